The config file read in TaskCallable closes its stream by hand in three separate spots and names its charset by string. If a read fails and closing fails too, the close error hides the real cause. Make the read clearer, with the first failure surfacing and results otherwise unchanged.

The default branch of call() declares fileInputStream as null, opens it inside two nested try blocks, and then calls close() after a successful parse, in the catch for JSONException and FileNotFoundException, and again in a catch for Throwable that rethrows. A reader has to trace all three to be sure nothing leaks. There is also a real flaw: in the Throwable handler, close() runs before throw th, so if close() throws as well, th is lost. And when the close after a good parse fails, that same handler closes the stream a second time.

A try-with-resources on the stream says all this once. I considered a single flat try that catches both exception types, but then a close failure following malformed JSON would be attached to the JSONException and swallowed with it, whereas today that IOException reaches the caller. So I keep a small inner try that turns JSONException into null while the stream is still open, and let the outer catch handle FileNotFoundException. jsonConfig is no longer needed, because each path returns directly. The charset becomes StandardCharsets.UTF_8, which needs an import and decodes the same bytes the same way.

For ordinary inputs nothing moves. A file holding {"a":1} gives a seven-byte buffer, assuming available() reports the full length, and the result of d_2.a both before and after. A file holding only {"a": fails to parse and gives null both ways, as does a missing file. The visible difference is a double failure: if read throws an IOException saying "read" and close throws one saying "close", the caller gets "close" today and will get "read", with "close" as a suppressed exception. The synchronized block still covers opening, reading and closing.

A test should pin null for a missing file and for malformed JSON, with the stream closed in the latter case. It should also use a stream whose read and close both throw, and check which exception arrives, and one where only close throws after bad JSON, which must still surface as an IOException. I leave the single read sized by available() alone, since changing how much is read is a separate question.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -61,29 +62,19 @@
                 // Holding the target's monitor keeps the read serialised with any other code that
                 // synchronizes on the same object.
                 synchronized (configFile) {
-                    d_2 jsonConfig = null;
-                    FileInputStream fileInputStream = null;
-                    try {
+                    try (FileInputStream fileInputStream = configFile.a.openFileInput(configFile.b)) {
                         try {
-                            fileInputStream = configFile.a.openFileInput(configFile.b);
                             // The buffer is sized from available() and filled with one read before
                             // UTF-8 decoding.
                             int available = fileInputStream.available();
                             byte[] bArr = new byte[available];
                             fileInputStream.read(bArr, 0, available);
-                            jsonConfig = d_2.a(new JSONObject(new String(bArr, "UTF-8")));
-                            fileInputStream.close();
-                        } catch (JSONException | FileNotFoundException unused) {
-                            if (fileInputStream != null) {
-                                fileInputStream.close();
-                            }
+                            return d_2.a(new JSONObject(new String(bArr, StandardCharsets.UTF_8)));
+                        } catch (JSONException unused) {
+                            return null;
                         }
-                        return jsonConfig;
-                    } catch (Throwable th) {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        throw th;
+                    } catch (FileNotFoundException unused) {
+                        return null;
                     }
                 }
         }
